Ending an answer in the gold session happens on a single tap: any tap on the action button while it shows the end label immediately stops the session and submits. A stray tap while the student is still speaking throws away the rest of their answer with no way back. The end tap should first ask the student to confirm, and a confirmation that arrives after the countdown has already ended the session should do nothing.

Today `onClick` has two branches, chosen by comparing the button label with `message_response_start`. Any other label goes straight to the end branch. That branch logs "结束答题" through `reportClickFlow`, posts message 4005 to `updateHandler` and sets `goldActivity.running` to false. Nothing stands between the tap and those effects. The start branch is protected by disabling the button while the question plays. During answering the button is probably enabled again so the student can finish, so one accidental touch ends the recording early.

The fix I want is a confirmation step in front of the end branch. The standard Android `AlertDialog.Builder` is the natural tool. The activity is already the context for everything else here, and the dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the existing end behaviour intact but move it into a private `endAnswer()` method. A private `confirmEndAnswer()` builds the dialog and calls `endAnswer()` from the positive button. The negative button passes a null listener, so cancelling simply dismisses the dialog and the session continues untouched. I considered requiring a second tap on the button itself instead of a dialog. But the label is the only state this listener keeps, and changing it for a "tap again" mode would interfere with the start/end comparison that `GoldRetryClickListener` relies on.

The dialog opens a new timing window. While it is showing, the countdown keeps running. As the existing comment says, the countdown thread loops only while `running` is true and posts its own 4005 when it stops. If time runs out while the dialog is open and the student then confirms, the old body would post a second 4005 after the session has already ended. So the positive handler checks `goldActivity.running` first and returns if it is already false. This relies on `running` being true for the whole answering phase. That is probably how the countdown thread is driven, but it still has to be checked against where `running` is set to true. Logging also moves with `endAnswer()`, so "结束答题" is reported only when the session really ends by the user's hand, not on a cancelled dialog.

Example: the student is answering, `running` is true, and they tap the end button. Today 4005 is posted at once and `running` becomes false. With the change, a dialog titled "结束答题" appears. Pressing "取消" leaves `running` true and posts nothing. Pressing "确定" logs, posts 4005 once and clears `running`, as before. Second example: the dialog is open, the countdown expires and the thread clears `running` and posts its 4005. The late "确定" now returns without posting, where the old code would have sent a second 4005.

The start branch is unchanged, and so is the label comparison that decides between the branches. The header comment describes the end branch as logging and posting directly, so it must be updated to mention the confirmation and the running check. The dialog texts are hardcoded Chinese literals, matching how this file already sets "正在听题..." and the log labels, rather than adding new string resources.

A test should tap the button while it shows the end label. It should check that no 4005 is sent and `running` stays true until the positive button is pressed. Cancelling should leave everything as it was. Confirming after `running` has been cleared should send nothing.

@@ -2,11 +2,14 @@
  * Drives one GoldActivity answer session from a single action button, using the button's label as
  * its state. When the label equals the start-answer string, it logs a start click, starts ASycPlay
  * of the topic audio with updateHandler, disables and restyles the button, starts the listening
- * animation and resets the countdown view. Any other label logs an end click, posts message 4005
+ * animation and resets the countdown view. Any other label first asks the user to confirm; once
+ * confirmed, and only if the session is still running, it logs an end click, posts message 4005
  * to updateHandler and clears running.
  */
 package com.jalvovio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 
@@ -44,12 +47,34 @@
             goldActivity.animation.start();
             goldActivity.countdownView.resetToStart();
         } else {
-            ApplicationMain.getInstance().logger.reportClickFlow(goldActivity, goldActivity.sourceType + "", goldActivity.topic.title, "结束答题");
-            goldActivity.updateHandler.obtainMessage(4005).sendToTarget();
-            // GoldCountdownThread loops only while running is true, so clearing it ends that loop,
-            // which then posts its own 4005.
-            goldActivity.running = false;
+            confirmEndAnswer();
         }
     }
 
+    private void confirmEndAnswer() {
+        new AlertDialog.Builder(goldActivity)
+                .setTitle("结束答题")
+                .setMessage("确定要结束本次答题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The countdown may have run out while the dialog was open; it has then
+                        // already ended the session and posted its own 4005.
+                        if (!goldActivity.running) {
+                            return;
+                        }
+                        endAnswer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void endAnswer() {
+        ApplicationMain.getInstance().logger.reportClickFlow(goldActivity, goldActivity.sourceType + "", goldActivity.topic.title, "结束答题");
+        goldActivity.updateHandler.obtainMessage(4005).sendToTarget();
+        // GoldCountdownThread loops only while running is true, so clearing it ends that loop,
+        // which then posts its own 4005.
+        goldActivity.running = false;
+    }
+
 }
